The order list can end up showing the wrong rows when its loads overlap. A pay result reloads page 1 while a pull-up for the next page may still be running, or may start during the reload. Whichever reply lands last wins. Rows fetched before the payment can be appended to the fresh first page, and the page count then no longer matches the rows. Some orders are skipped, and pull-up can keep asking for pages that bring nothing. A reload should make every older request irrelevant, and pull-up should not ask for a page while another load is still pending. Both indicators must still stop.

Today every load goes through `loadOrders(page)`. Pull-to-refresh calls it with 1, pull-up calls it with `adapter.getPageNumber() + 1`, and `onPayResult` calls it with 1. Each call builds a fresh `HttpCallback` that trusts its own reply. `onSucceed` replaces the rows when `page == 1` and appends them otherwise. It then stores `page` as the adapter's page number and sets the last-page flag from `adapter.getCount() >= data.getTotal()`. Nothing ties a reply to the state of the list at the moment its request was made, and nothing stops a second request while a first is still out.

That is fine while requests happen one at a time. The refresh layout probably keeps its own pull-to-refresh and pull-up gestures from overlapping. The pay-result reload is different: it is started from code and puts the layout into no refreshing state. So while that reload is in flight, the user can still pull up. A pull-up that began just before the payment event also stays in flight under the reload.

Take the numbers from the existing comment: 25 orders in pages of 10. Two pages are loaded, so there are 20 rows and the page number is 2. A payment completes and `loadOrders(1)` starts, and the user pulls up, which asks for page 3. Say the reload replies first: the adapter holds 10 rows at page 1. Then the page-3 reply arrives. It appends 5 rows, giving 15, and sets the page number to 3. The last-page test is 15 >= 25, which is false, so load-more stays enabled. Rows 11 to 20 are never shown, and the next pull-up asks for page 4, which brings nothing and still does not reach the total. The same shape goes wrong with two reloads: a pull-to-refresh that started before the payment can reply after the pay-triggered reload and restore the pre-payment first page.

What I want is for a reload of page 1 to own the list from the moment it starts. I will keep a generation counter in the fragment. Every page-1 request increments it, and every request captures the value current when it is made. A reply whose captured value no longer matches is stale, and `onSucceed` returns before touching the rows, the page number or the last-page flag. This is the smallest piece of state that separates "the list as it was" from "the list as it is now". It also needs nothing from the HTTP layer beyond what the callback already receives.

I considered cancelling the older call instead, since `onEnd` receives the okhttp `Call`. But holding on to calls across callbacks means tracking them per request type. Cancellation also only helps if the request layer stops the callback from running, which I would have to check in `HttpCallback`. Dropping the reply by generation works no matter how far the old request got, and it costs two integer comparisons.

The second half is the pull-up path. Even with stale replies dropped, a page asked for during a reload would be computed from the old page number. In the example it would be page 3, built against the 20-row list. Its reply would carry the new generation and be accepted, so it would still append rows 21 to 25 onto a 10-row list. So pull-up goes through a small method. If a reload or another next page is pending, it finishes the load-more indicator at once and asks for nothing. Otherwise it requests the adapter's page plus one as before. Two flags, `reloading` and `loadingMore`, track this.

When a reload starts it sets `reloading` and also clears `loadingMore`. An older next page is now stale, and its end must not be what unblocks pull-up. A next page sets `loadingMore` when it starts. Each clears its own flag in `onEnd`, but only while its generation is still current. A stale `onEnd` leaves the flags to the newer reload.

The indicators need care, because the existing `onEnd` finishes both refresh and load-more for every request. A stale request now returns right after `super.onEnd(call)`, so it stops nothing. The newest reload reaches its own `onEnd` and finishes both indicators as before, so an interrupted load-more spinner stops when that reload ends rather than when the dead request ends. I am assuming `onEnd` runs after failures as well as successes. That is probably how `HttpCallback` behaves, since the existing code already relies on it to stop the spinners. If a newer reload fails, its `onEnd` still clears `reloading` and finishes both indicators, and the old rows simply stay.

Back to the example with the new lines. The pay reload sets the generation to, say, 2 and `reloading` to true. If page 3 was already in flight under generation 1, its reply is dropped and its end does nothing. If the user pulls up during the reload, the indicator is finished and no request is made. The reload lands: 10 rows, page 1, and 10 >= 25 is false, so load-more stays on. The next pull-up asks for page 2. With two overlapping reloads, only the one started last can write rows. The earlier pull-to-refresh ends without stopping the spinner, and the later one stops it.

Some edge cases. A pull-up that is refused does not change the page number, so the next pull-up asks for the same page. A failed next page clears `loadingMore` in its `onEnd` and leaves the page number alone, so retrying works as it does today. The initial load from `initData` is a page-1 request like any other. A pay result during that first load supersedes it, and the list ends up showing the post-payment state.

Nothing public changes. `newInstance`, the public `adapter` and `refreshLayout` fields, and the behaviour of a single uninterrupted load all stay as they were. `OrderFilters` and the activity tests that read `adapter.getCount()`, `adapter.getItem(i)` and the recycler view through `refreshLayout` keep working. The new fields are private, and all changes run on the main thread: the callbacks already update the adapter directly there, and the pay subscriber is declared with `ThreadMode.MAIN`. So plain ints and booleans are enough.

Several comments have to stay true. The header comment describing the paging state gains a sentence about reloads superseding pending requests and pull-up waiting. The `onEnd` comment now has to say that only the current generation finishes the indicators. The `onPayResult` comment should say that the reload drops whatever was loading before the payment. The 10, 20, 25 comment in `onSucceed` stays correct for a single uninterrupted sequence.

A test should pin down the race directly. Load two pages, hold back the page-3 reply, fire a pay event, and let the reload reply before page 3. The adapter should then hold exactly the first page with page number 1. A second case should pull up during a pay reload and check that no request goes out and the load-more indicator stops. A third should let an older pull-to-refresh reply arrive after a newer reload and check that the rows come from the newer one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the paging state in the adapter. Page 1 loads on start and on pull-to-refresh, pull-up
- * requests the adapter's page plus one, and each reply replaces or extends the rows. Tapping a row
+ * requests the adapter's page plus one, and each reply replaces or extends the rows. A reload of
+ * page 1 supersedes every request still in flight, whose reply then leaves the rows alone, and
+ * pull-up asks for nothing while a reload or another page is pending. Tapping a row
  * opens OrderDetailsActivity, and the row's button re-orders, pays or does nothing depending on
  * the order's type and status. A pay result event with this screen's pay location reloads from
  * page 1.
@@ -50,6 +52,16 @@
     public SmartRefreshLayout refreshLayout;
     public OrderListAdapter adapter;
 
+    /**
+     * Counts the reloads of page 1. Each request remembers the value it started under; once a
+     * later reload has moved it on, that request's reply no longer matches the list and is dropped.
+     */
+    private int loadGeneration;
+    /** Whether a reload of page 1 of the current generation is in flight. */
+    private boolean reloading;
+    /** Whether a next page of the current generation is in flight. */
+    private boolean loadingMore;
+
     public static OrderListFragment newInstance(int status) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle arguments = new Bundle();
@@ -73,7 +85,7 @@
                 OrderDetailsActivity.start(getAttachActivity(), adapter.getItem(position).orderNumber));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> loadOrders(1));
-        refreshLayout.setOnLoadMoreListener(layout -> loadOrders(adapter.getPageNumber() + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
     }
 
     @Override
@@ -81,12 +93,40 @@
         loadOrders(1);
     }
 
+    /**
+     * Pull-up: asks for the page after the adapter's. While a reload or another next page is
+     * pending, the adapter's page number does not yet describe the rows that reply will leave,
+     * so nothing is requested and the indicator is finished at once; the next pull-up retries.
+     */
+    private void loadNextPage() {
+        if (reloading || loadingMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadOrders(adapter.getPageNumber() + 1);
+    }
+
     private void loadOrders(int page) {
+        if (page == 1) {
+            // A reload replaces every row, so all requests still in flight become stale, including
+            // a next page asked for against the old rows.
+            loadGeneration++;
+            reloading = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        int requestGeneration = loadGeneration;
         new GetRequest(this).api(new GetOrderListApi().setPage(page).setPageSize(PAGE_SIZE)
                         .setOrderStatus(requireArguments().getInt(KEY_STATUS)))
                 .request(new HttpCallback<HttpListData<OrderListEntity>>(this) {
                     @Override
                     public void onSucceed(HttpListData<OrderListEntity> result) {
+                        if (requestGeneration != loadGeneration) {
+                            // A later reload owns the list: these rows describe it as it was
+                            // before, and appending or restoring them would skip or repeat orders.
+                            return;
+                        }
                         HttpListData.ListBean<OrderListEntity> data = result.getData();
                         if (page == 1) {
                             adapter.setData(data.getItems());
@@ -103,9 +143,19 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // The same callback serves both refresh and load-more, so both indicators
-                        // are finished here.
                         super.onEnd(call);
+                        if (requestGeneration != loadGeneration) {
+                            // Superseded: the reload that replaced this request finishes both
+                            // indicators and clears the pending flags when it ends.
+                            return;
+                        }
+                        if (page == 1) {
+                            reloading = false;
+                        } else {
+                            loadingMore = false;
+                        }
+                        // The same callback serves both refresh and load-more, and a reload may
+                        // have cut a load-more short, so both indicators are finished here.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -143,7 +193,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(FlagCountHolder event) {
         // Both the enabled flag and a matching count are required. Every list page shares
-        // PAY_LOCATION, so each subscribed page reloads after one payment.
+        // PAY_LOCATION, so each subscribed page reloads after one payment. The reload supersedes
+        // any page still loading, so rows fetched before the payment are not shown afterwards.
         if (event.getEnabled() && event.getCount() == PAY_LOCATION) {
             loadOrders(1);
         }
